The status badge on a certificate row is only redrawn when the status code is one of the four known values. Any other code leaves the label, colour and icon from whatever certificate the recycled row showed before. A new or unexpected status then shows up as, say, "in review" or "passed" on an unrelated certificate, which is misleading in a list of the user's own certificates. Every binding should fully decide the badge and the revoke action. An unrecognised status should show no badge rather than a borrowed one, and the known states should look exactly as they do today.

Today bindHolder handles the status with a switch over four private final ints: STATE_NOT_SUBMITTED, STATE_IN_REVIEW, STATE_PASSED and STATE_NOT_PASSED. Each case sets three things: the text on stateButton, the background resource of stateButton, and the image on stateImage. The in-review case also makes revokeButton visible. Before the switch, revokeButton is set to GONE so that only the in-review case can turn it back on.

The weakness is the missing default. The comment above the switch already says that a status outside 1 to 4 "matches no case and leaves the text, background and icon from the holder's previous binding." The revoke button is the only piece of status-dependent state that is reset on every bind. The badge text, its colour and the icon are not. Holders are recycled, so the badge such a row shows depends on scroll history rather than on its own certificate.

Take two examples. A certificate with status 2 is bound into a fresh holder, and it gets the in-review text, the blue background, the certificate_check icon and a visible revoke button. Then the same holder is rebound to a certificate with status 5. Under the present lines the revoke button goes away, because of the reset, but the button still reads "in review" on blue and the check icon stays. The row looks like it is under review while offering no revoke action, which contradicts itself. Under the new lines, status 5 hides stateButton, clears the image on stateImage and keeps revokeButton gone. Rebinding status 2 into that holder afterwards makes stateButton visible again and restores exactly the text, blue background, icon and revoke action it gets today.

I could just add a default branch to the switch. But then resetting would live in one branch while the revoke handling is split between a pre-switch reset and one case. That split is exactly how this gap appeared. I would rather describe each known state as data and have a single routine apply it. That routine either applies a full description or applies the "unknown" appearance, so no field is ever left untouched. Four parallel blocks of three or four statements turn into one table. Adding a fifth state later then means adding one entry, not copying a block and remembering the revoke line.

For the table I use a small private static nested class holding a text resource, a background resource, an icon resource and a boolean for whether the revoke action applies. The status codes are small ints, so a SparseArray from android.util fits as the lookup. It comes from the platform the file already builds on, and it avoids boxing the keys. A plain HashMap would also work, but SparseArray is the usual choice for int keys on Android. The table is filled once in a static initializer. For that, the STATE_* constants become static. They are private, so nothing outside this class can depend on them being instance fields. The initializer sits after their declarations, so the constants are not forward references.

The comment on the constants currently explains that they are compile-time constants so they can be case labels. That stops being the reason once the switch is gone. I rewrite it to say that they are the status codes keyed into the table. The comment on the revoke reset and the comment on the switch both describe code that no longer exists in that form, so they go away. Their content moves into the comment on the new apply routine. The file's header comment says the badge follows the status code and that revoke shows only in review. I extend it to say that an unknown code hides the badge, because that is now part of the row's behaviour.

For the unknown case I have to choose what "no badge" means using only what the holder already has. There is no neutral drawable or string among the resources the file references, and I do not want to invent one. Hiding stateButton with GONE and clearing the icon with setImageDrawable(null) needs nothing new. I leave stateImage itself in place and only clear its content, so the row's layout around it probably does not shift. Because the unknown path sets stateButton to GONE, the known path must set it back to VISIBLE every time. Otherwise a holder that once showed an unknown status would stay badgeless forever. The layout probably shows the button by default, so for the first binding this is a no-op. That still needs a quick check against item_my_certificates.

The revoke button follows the same rule. Its visibility is set in both paths: VISIBLE or GONE from the table's flag for known states, and GONE for unknown ones. That makes the unconditional reset before the switch redundant, so it goes. The outcome for revoke is unchanged for every status: visible only for status 2.

getStatus is currently used as a switch selector. It is therefore an int-like value, or a boxed Integer that is unboxed there. Passing it to a routine taking an int behaves the same in both cases, including how a null Integer would fail today. I do not change that; guarding against null is not what this task is about.

Nothing in the constructor, the click wiring or onClick changes. The adapter still builds the holder with a context, the inflated item_my_certificates view and the listener, and delete and revoke taps are forwarded with the same view and adapter position. The generated binding class keeps working too, because every @BindView field keeps its name and type. The salary text and the name and issuing-unit texts are untouched.

A test should bind status 1, 2, 3 and 4 and check the same text, background, icon and revoke visibility as the old switch produced, with stateButton visible. It should bind an out-of-range status such as 0 or 5 into a holder previously bound with a known status and check that stateButton is GONE, stateImage has no drawable and revokeButton is GONE. It should then rebind a known status and check that the badge comes back. The table itself can also be checked directly: exactly four entries, with only the status 2 entry marked revocable.

@@ -1,6 +1,7 @@
 /*
  * Renders one certificate row: name, issuing unit, a min-max salary range, and a status badge
- * whose text, background and icon follow the certificate's status code. A revoke action is shown
+ * whose text, background and icon follow the certificate's status code; a status code without a
+ * known appearance hides the badge instead of keeping an earlier row's one. A revoke action is shown
  * only while the certificate is in review. bindHolder stores the model and redraws the row. The
  * constructor registers the holder as click handler for the delete and revoke texts only, and
  * onClick forwards either tap with the row's adapter position. The listener receives the tapped
@@ -9,6 +10,7 @@
 package com.tortelin.czeducation.adapters.viewHolders;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,13 +62,28 @@
     }
 
     /**
-     * These private final ints with literal initializers are compile-time constants, which is what
-     * lets them serve as case labels in the switch below.
+     * Status codes of a certificate, used as keys of STATE_STYLES.
      */
-    private final int STATE_NOT_SUBMITTED = 1;
-    private final int STATE_IN_REVIEW = 2;
-    private final int STATE_PASSED = 3;
-    private final int STATE_NOT_PASSED = 4;
+    private static final int STATE_NOT_SUBMITTED = 1;
+    private static final int STATE_IN_REVIEW = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_NOT_PASSED = 4;
+
+    /**
+     * Badge appearance for every known status code. A code missing from this table has no badge.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        STATE_STYLES.put(STATE_NOT_SUBMITTED, new StateStyle(R.string.state_not_submitted,
+                R.drawable.online_exam_button_bg_yellow, R.mipmap.certificate_nosubmit, false));
+        STATE_STYLES.put(STATE_IN_REVIEW, new StateStyle(R.string.state_in_review,
+                R.drawable.online_exam_button_bg_blue, R.mipmap.certificate_check, true));
+        STATE_STYLES.put(STATE_PASSED, new StateStyle(R.string.state_passed,
+                R.drawable.online_exam_button_bg_green, R.mipmap.certificate_pass, false));
+        STATE_STYLES.put(STATE_NOT_PASSED, new StateStyle(R.string.state_not_passed,
+                R.drawable.online_exam_button_bg_red, R.mipmap.certificate_fail, false));
+    }
 
     @Override
     public void bindHolder(Object model) {
@@ -76,36 +93,27 @@
         // The bounds are joined with a hyphen, e.g. minimum 5000 and maximum 8000 give
         // "5000-8000".
         expectedAnnualSalaryText.setText(certificateModel.getMinsalary() + "-" + certificateModel.getMaxsalary());
-        // Revoke is hidden first so that only the in-review case below turns it back on; without
-        // this reset, a reused holder would keep showing it.
-        revokeButton.setVisibility(View.GONE);
+        applyState(certificateModel.getStatus());
+    }
 
-        // A status outside 1 to 4 matches no case and leaves the text, background and icon from
-        // the holder's previous binding.
-        switch (certificateModel.getStatus()) {
-            case STATE_NOT_SUBMITTED:
-                stateButton.setText(context.getString(R.string.state_not_submitted));
-                stateButton.setBackgroundResource(R.drawable.online_exam_button_bg_yellow);
-                stateImage.setImageResource(R.mipmap.certificate_nosubmit);
-                break;
-            case STATE_IN_REVIEW:
-                stateButton.setText(context.getString(R.string.state_in_review));
-                stateButton.setBackgroundResource(R.drawable.online_exam_button_bg_blue);
-                stateImage.setImageResource(R.mipmap.certificate_check);
-                revokeButton.setVisibility(View.VISIBLE);
-                break;
-            case STATE_PASSED:
-                stateButton.setText(context.getString(R.string.state_passed));
-                stateButton.setBackgroundResource(R.drawable.online_exam_button_bg_green);
-                stateImage.setImageResource(R.mipmap.certificate_pass);
-                break;
-            case STATE_NOT_PASSED:
-                stateButton.setText(context.getString(R.string.state_not_passed));
-                stateButton.setBackgroundResource(R.drawable.online_exam_button_bg_red);
-                stateImage.setImageResource(R.mipmap.certificate_fail);
-                break;
+    /**
+     * Sets the badge text, background, icon and the revoke action for the given status. Every
+     * path sets all of them, so a reused holder never keeps a previous row's state; a status
+     * without an entry in STATE_STYLES hides the badge and clears the icon.
+     */
+    private void applyState(int status) {
+        StateStyle style = STATE_STYLES.get(status);
+        if (style == null) {
+            stateButton.setVisibility(View.GONE);
+            stateImage.setImageDrawable(null);
+            revokeButton.setVisibility(View.GONE);
+            return;
         }
-
+        stateButton.setVisibility(View.VISIBLE);
+        stateButton.setText(context.getString(style.textRes));
+        stateButton.setBackgroundResource(style.backgroundRes);
+        stateImage.setImageResource(style.iconRes);
+        revokeButton.setVisibility(style.revocable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,4 +122,22 @@
             onClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * How the badge looks for one status: its label, background, icon, and whether the
+     * certificate can still be revoked.
+     */
+    private static final class StateStyle {
+        final int textRes;
+        final int backgroundRes;
+        final int iconRes;
+        final boolean revocable;
+
+        StateStyle(int textRes, int backgroundRes, int iconRes, boolean revocable) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.revocable = revocable;
+        }
+    }
 }
